When the community picture upload fails after a successful edit, the screen still moves on to the community list and nothing is recorded. A rejection message from the server is read and then thrown away. An empty reply passes silently, and a thrown error only reaches printStackTrace. Failed uploads should leave a clear log entry that names the file and gives the server's reason.

In the UserUploadPic callback inside updatePic, every outcome ends with MSG_OK, so the user is always taken to the community list. The success branch calls savePics. The other branches say nothing about what went wrong. The "message" property is read with `result.getPropertyAsString("message");`, but the value is never stored, so the server's explanation is lost. A null reply just sends MSG_OK. The catch block calls e.printStackTrace(), which does not go through the platform log with a tag. From the outside, a picture that never reached the server looks exactly like a successful save.

I want to keep the navigation behaviour exactly as it is, because the edit has already succeeded by then. A toast or a prompt would change what the user sees. So I only add android.util.Log calls on the three failure paths, tagged "AlterCommunity". Each entry includes fileNames, which was set to the last path segment just before updatePic ran, so it identifies which picture failed. The rejection path keeps the message in a local and logs it with Log.w. The null-reply path logs a warning. The catch block uses Log.e with the exception attached, which still records the stack trace, so I drop the bare printStackTrace. This needs a new import for android.util.Log.

The catch block covers more than parsing. If savePics throws something other than FileNotFoundException, that exception probably also lands here. For that reason the log text says the upload result handling failed, not that the reply could not be read. The MSG_OK sends stay exactly where they are, so the message flow does not change. A test should check that a rejected upload, a null reply and a throwing reply each still produce exactly one MSG_OK from these branches.

For example, take a picture path ending in "/Community/abc.jpg" and a reply where isOk is "false" and the message is "disk full". Today the user lands on the community list and nothing is logged. With the change, the user lands there the same way, and the log shows a warning: "UserUploadPic rejected for abc.jpg: disk full". A null reply for the same file logs "UserUploadPic returned no reply for abc.jpg".

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -378,19 +379,21 @@
 					try {
 						SoapObject result = (SoapObject) obj;
 						boolean isSuccess = Boolean.parseBoolean(result.getPropertyAsString("isOk"));
-						result.getPropertyAsString("message");
+						String message = result.getPropertyAsString("message");
 						if (isSuccess) {
 							// savePics sends MSG_OK itself from its finally block, so no message
 							// is sent here.
 							savePics(savePic, 3);
 						} else {
+							Log.w("AlterCommunity", "UserUploadPic rejected for " + fileNames + ": " + message);
 							mHandler.obtainMessage(MSG_OK).sendToTarget();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("AlterCommunity", "UserUploadPic result handling failed for " + fileNames, e);
 						mHandler.obtainMessage(MSG_OK).sendToTarget();
 					}
 				} else {
+					Log.w("AlterCommunity", "UserUploadPic returned no reply for " + fileNames);
 					mHandler.obtainMessage(MSG_OK).sendToTarget();
 				}
 			}
